When a JP session migration fails on an HTTP error, the caller gets a `TokenMigrationException` with a status and a retry hint. It cannot tell whether the token exchange itself was refused, or whether the new token was already saved and only the device token registration afterwards failed. The two cases need different handling: in the second the user already has a working session, and repeating the migration is probably pointless.

Let callers distinguish the two from the exception. Status codes, the existing retry hint, non-HTTP failures and successful results must stay as they are today.

`migrateJpSession` does two pieces of remote work in one `Result` chain. It exchanges the refresh token for an authorization, and once that authorization is passed to `session.setAuthToken`, it calls `firebaseDeviceTokenService.registerDeviceToken()`. The comment beside that call already says that a failure there is caught by `mapCatching` and reaches `recover`. So `recover` is the single exit for a `TorveraHttpException` from both sides of the point where the token is stored.

The trouble is that `recover` builds the same exception for both. It passes `problem.httpCode` and `problem.isMigrationFailed()` to `TokenMigrationException` and nothing else. A refused exchange leaves the user without a new session, whereas a failed registration leaves the user with a stored token and a device that is not registered. A caller that reacts to the first case by retrying or by sending the user to log in would do the same in the second, where neither is needed. `JpSessionMigrationUseCase` does branch on this exception type, so the exception is the natural place for the missing fact.

I add a third constructor property, `isSessionStored`, next to `isUnretryable`. It defaults to false, so any construction that passes only a status, or a status and the retry hint, still compiles and reads as "nothing stored". A local variable in `migrateJpSession` starts as false, becomes true directly after `setAuthToken` returns, and is read in `recover`. The order matters: if `setAuthToken` itself throws, the variable is still false, which is right because I cannot claim that the token was saved.

Take a 503 raised as a `TorveraHttpException` with no error code. If it comes from the exchange, the caller gets `statusCode` 503 and `isUnretryable` false today. If it comes from `registerDeviceToken()`, the caller gets exactly the same two values, although the token is stored. With the new property the first case gives 503, false, false and the second gives 503, false, true. The first two values do not move, and only the third separates the cases.

One alternative is to swallow the registration failure and return the `authorizationResult`, since the session is usable. That would turn a call that throws today into one that succeeds, and the caller would never learn that the device is unregistered. Another is to attach the whole `AuthorizationResult` to the exception. That would put the authorization into an object that may well end up in logs or crash reports, while the caller only needs a yes or no. A separate exception type for registration failures would either bypass existing checks for `TokenMigrationException` or need a subclass, which is more than one fact deserves.

Failures that are not a `TorveraHttpException` are rethrown unchanged, and I keep that. A dropped connection during registration therefore still arrives as its own exception without the new information. Wrapping it would change the type that callers receive, so I state the limit in the documentation of `migrateJpSession` instead. I also leave `isUnretryable` tied to the error code alone; mixing the stored state into it would change its meaning for existing readers. The class comment tells them to look at `isSessionStored` before deciding on a retry.

When the response carries no authorization, the `let` block does not run, so nothing is stored or registered and the variable stays false. That call returns its result as before. The variable is local to each call, so one migration cannot leak its state into another. The header comment of the file describes the translation of HTTP failures, so it gets a mention of the stored state as well.

Tests should pin down both sides of the boundary. A `TorveraHttpException` from the exchange should give false and one from `registerDeviceToken()` should give true, with the same `statusCode` in each. An error code of "migration_failed" should still set `isUnretryable`. A non-HTTP exception from registration should come out as the same instance.

@@ -2,7 +2,8 @@
  * Exchanges a refresh token, device identifier token, payload and signature for a new
  * authorization through the API, then keeps the returned token and registers the device token. The
  * work runs as one Result chain: the API call, a check on the status, mapping the body to an
- * AuthorizationResult, storing the token, and turning HTTP failures into TokenMigrationException.
+ * AuthorizationResult, storing the token, and turning HTTP failures into TokenMigrationException,
+ * which also tells whether the returned token was already stored when the failure happened.
  */
 package com.torvera.android.repository.jpsessionmigration
 
@@ -33,11 +34,29 @@
     /**
      * Carries the HTTP status; isUnretryable is true only for a TorveraHttpException whose error
      * code is "migration_failed".
+     *
+     * isSessionStored is true when the new token had already been stored and a later step, the
+     * device token registration, failed. The session is usable then, so check it before deciding
+     * on a retry: isUnretryable looks at the error code alone.
      */
-    class TokenMigrationException(val statusCode: Int, val isUnretryable: Boolean = false) : RuntimeException()
+    class TokenMigrationException(
+        val statusCode: Int,
+        val isUnretryable: Boolean = false,
+        val isSessionStored: Boolean = false,
+    ) : RuntimeException()
 
+    /**
+     * Exchanges the refresh token for a new authorization, stores its token and then registers
+     * the device token.
+     *
+     * An HTTP failure in any of these steps is thrown as a [TokenMigrationException], whose
+     * isSessionStored tells a failed exchange from a failed device token registration. Any other
+     * failure is rethrown as it is and does not tell whether the token was stored.
+     */
     @Suppress("TooGenericExceptionCaught", "ThrowsCount")
     suspend fun migrateJpSession(refreshToken: String, deviceIdentifierToken: String, signature: String, payload: String): AuthorizationResult {
+        // Set once the new token is stored, so that recover can tell which side of it failed.
+        var isSessionStored = false
         return suspendRunCatching {
             // The request DTO takes payload before signature, which is the reverse of this
             // method's parameter order.
@@ -53,6 +72,8 @@
         }.mapCatching { authorizationResult ->
             authorizationResult.authorization?.let { authToken ->
                 session.setAuthToken(authToken)
+                // Stays false if setAuthToken throws, because the token may not be stored then.
+                isSessionStored = true
                 // The token is stored before the device token is registered, and both happen only
                 // when an authorization came back; a failure here is caught by mapCatching and
                 // reaches recover.
@@ -60,9 +81,14 @@
             }
             authorizationResult
         }.recover { problem ->
-            // HTTP failures become migration errors; anything else is rethrown unchanged.
+            // HTTP failures become migration errors that also say whether the token was stored;
+            // anything else is rethrown unchanged.
             when (problem) {
-                is TorveraHttpException -> throw TokenMigrationException(problem.httpCode, problem.isMigrationFailed())
+                is TorveraHttpException -> throw TokenMigrationException(
+                    statusCode = problem.httpCode,
+                    isUnretryable = problem.isMigrationFailed(),
+                    isSessionStored = isSessionStored,
+                )
                 else -> throw problem
             }
         }.getOrThrow()
